Several tests in the Detectiv test class check only one side of the behaviour they cover. Removal is checked by hit-testing but not by drawing. Clipping misses are checked at one point. Lines are only horizontal. Ovals are painted but not hit-tested. The rotated label is never hit-tested. The null fill colour the perspective documents is never used. Diagonal gradients are tried only on empty areas. The rotation filter is tried once, on an image handed over in one block. The simple black box is tried only with transparency forbidden. The missing cases should be covered so regressions there get caught.

The test class already builds a small world for every case. A LookPerspective hands out fill colours by object id, black borders of width 1 and a gradient for id 3 only. A Detectiv collects the drawing objects, and a VC maps the virtual square from -16383 to 16383 onto a 200x200 image. Each test then checks pixels or calls findDetObj. The harness is good. What falls short is that most tests pin down one direction of a behaviour and leave the opposite direction open.

The clearest case is paintsInOrderAndFindsTopmost. After det.removeDetNode(poly) it only asserts that findDetObj returns the rectangle again at (95,90). Nothing shows that the list really shrank or that a later paint stops drawing the polygon. A removal that fixed up hit-testing but left the object in the paint path would pass. I want a check that getDetList has one entry, followed by a fresh paint.

The image is a field shared by the whole test, and paint() only draws over it, so the old blue would still sit at (95,90). So I need a way to reset the image to the state the tests assume. The comment on rgb says an unpainted pixel of this TYPE_INT_RGB image reads 0, which is black. A small clear() helper that fills the image with black keeps that meaning. Building a new BufferedImage would also work, but filling keeps every helper pointing at the same field. After clear() and paint(), (95,90) must read 0xff0000 from the rectangle, which covers pixel columns 0 to 100 over the full height. (140,80), which only the triangle covered, must read 0.

In clipsToClipRectangle the clip is the upper-right quarter. The test checks a hit at (150,50) and a miss at (50,150), and pixels at (50,50) and (150,150). A hit-test that clipped only along one axis would still pass that single miss. So I add misses at (50,50) and (150,150), plus the pixel at (50,150), so every quarter outside the clip is checked both ways.

The perspective documents something no test uses: an id with no entry in the fill table gives a null fill colour. Id 4 has no entry. A new test draws a full-image red rectangle through the coordinate form of DetRect, then an id 4 rectangle from virtual -8000 to 8000 on top, about pixels 51 to 149. Under the present code a red pixel at (100,100) is never asserted. The new test insists it stays 0xff0000, because a null fill must not paint black or anything else over the object underneath. I do not assert the border. The perspective calls every border transparent, and whether BlackBoxObj still draws it is something I would have to check first.

findsLinesNearTheirPath only tries a horizontal line, and horizontal lines are the easiest case for distance tests. I add a vertical line along virtual x 0, which is pixel column 100. I also add a diagonal from virtual (-16383,-16383) to (16383,16383), which under the lower-left origin runs from pixel (0,200) to (200,0). For the vertical line, (101,60) must hit it and (110,60) must miss everything. (110,60) lies 10 pixels from the vertical line and |110+60-200|/√2, about 21 pixels, from the diagonal. For the diagonal, (60,140) lies on the path, so (61,140) must hit it. (60,60) sits 40 pixels from the vertical line and about 56 from the diagonal, so it must return null. As in the existing test, the diagonal's getShape converted to pixels must contain (61,140).

The oval is only painted today. gradientFillRunsThroughFillGradientObj checks that (3,3) stays black, but findDetObj on an oval is never called. A hit-test that used the bounding rectangle instead of the outline would pass every current check. The new test paints an id 1 oval over the whole space, with no gradient because only id 3 gets one. It expects red at (100,100) and black at (196,196). findDetObj must return the oval at (100,100) and at (10,100), which is 90 pixels from the centre of a circle with radius 100. It must return null at both corners, (3,3) and (196,196).

In labelDrawsTextInFillColourAndRotates the second, rotated label is thrown away, and only the flat one is hit-tested. I keep a reference to it. It must be what findDetObj returns at (150,100), the centre its ink is already asserted to sit near. That ties hit-testing to the rotated case as well.

diagonalGradientOfAnEmptyAreaDrawsNothing loops over DOWN_LEFT to UP_RIGHT but only with zero widths or heights, so the diagonal code path never paints anything a test looks at. The new test gives each direction red and blue pins with insertPin, as the oval test does. It fills a 50x50 square at (10,10) with fillSfxRect, the same call the empty-area test makes. It clears before each direction. Inside, the centre (35,35) must have green exactly 0 and red plus blue above 200. A mix of pure red and pure blue can only give that, whatever point of the ramp the centre falls on. Outside, the pixels one step past each edge, (9,35), (60,35), (35,9) and (35,60), must stay 0. With w = 50, the square covers columns 10 to 59, so 60 is the first column outside.

The rotation test states its own limit in its comment: it covers an image handed over in one block. MemoryImageSource delivers all six pixels in a single setPixels call. A filter that rotates per call instead of buffering the whole image would pass that test and break on producers that stream line by line, which is common. I add a tiny ImageProducer that sends the same 3x2 image one row per setPixels call, with the usual dimensions, colour model, hints and imageComplete. I expect the same result, { 4, 1, 5, 2, 6, 3 }. The producer only needs startProduction to do real work. PixelGrabber and FilteredImageSource both start production directly, so the consumer bookkeeping methods can be empty.

I also check two filters chained. Under the mapping the existing comment gives, (x, y) goes to (height-1-y, x). The first turn gives the 2x3 image { 4, 1, 5, 2, 6, 3 }. The second turn on that 2 wide, 3 high image maps (x, y) to (2-y, x). 6 at (0,2) lands at (0,0) and 4 at (0,0) lands at (2,0), so the 3x2 result reads { 6, 5, 4, 3, 2, 1 }, the source reversed. The half-turn test pins that. It proves the filter reports its rotated size correctly to a following filter and not only to a final grabber.

To keep the two new rotation tests short, I add a helper for the six opaque source pixels and a helper that grabs from a producer with PixelGrabber and compares while masking alpha, as the existing test does. I add the java.awt.image imports these need. The existing test keeps its fully qualified names and works unchanged.

Finally, simpleBlackBoxDrawsItsBorderWhenTransparencyIsNotAllowed covers only the false flag, even though the perspective's comment says every border counts as transparent precisely for this test. The counterpart passes true. The interior at (60,60) must still be red, and the edge pixel (20,60) must no longer be black. I assert only that it is not 0. The fill might reach the edge, so the pixel may be red or the white underneath, and either is right.

None of the existing assertions are dropped or loosened. The class comment still describes the file correctly, as does the rotation test's comment about one block.

@@ -16,6 +16,12 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageConsumer;
+import java.awt.image.ImageProducer;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,6 +81,14 @@
 		g.dispose();
 	}
 
+	/** Paints the whole image black again, so every pixel reads 0 as it does before any paint. */
+	void clear() {
+		Graphics g = img.getGraphics();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, 200, 200);
+		g.dispose();
+	}
+
 	@Test
 	void paintsInOrderAndFindsTopmost() {
 		// left half of the space, lower-left origin: pixels x 0..100, y 0..200
@@ -97,6 +111,13 @@
 		assertNull(det.findDetObj(140, 150, vc));
 		det.removeDetNode(poly);
 		assertSame(rect, det.findDetObj(95, 90, vc));
+		// The removed polygon is no longer drawn either: a fresh paint shows the rectangle's red
+		// where the polygon covered it, and nothing where only the triangle was.
+		assertEquals(1, det.getDetList().size());
+		clear();
+		paint();
+		assertEquals(0xff0000, rgb(95, 90));
+		assertEquals(0, rgb(140, 80));
 	}
 
 	@Test
@@ -113,6 +134,23 @@
 		assertEquals(0, rgb(150, 150));
 		assertSame(r, det.findDetObj(150, 50, vc));
 		assertNull(det.findDetObj(50, 150, vc));
+		// Every quarter outside the clip stays unpainted and is missed by hit-testing.
+		assertEquals(0, rgb(50, 150));
+		assertNull(det.findDetObj(50, 50, vc));
+		assertNull(det.findDetObj(150, 150, vc));
+	}
+
+	@Test
+	void rectangleWithoutFillColourLetsTheObjectUnderneathShow() {
+		// Object id 4 has no entry in the fill table, so it gets a null fill colour. Drawn over a
+		// red rectangle covering the whole image, about pixels 51 to 149 across, it must not paint
+		// over the red inside it.
+		new DetRect(det, new IdentObj(1, 0, 0), -16383, -16383, 32766, 32766, bb(1));
+		new DetRect(det, new IdentObj(4, 1, 0), -8000, -8000, 16000, 16000, bb(4));
+		paint();
+		assertEquals(2, det.getDetList().size());
+		assertEquals(0xff0000, rgb(100, 100));
+		assertEquals(0xff0000, rgb(20, 20));
 	}
 
 	@Test
@@ -128,6 +166,22 @@
 	}
 
 	@Test
+	void findsVerticalAndDiagonalLines() {
+		// A vertical line along virtual x 0, which is pixel column 100, and a diagonal from the
+		// lower-left corner to the upper-right one, which in pixels runs from (0,200) to (200,0).
+		DetLine up = new DetLine(det, new IdentObj(1), 0, -16383, 0, 16383, bb(1), null, 1);
+		DetLine diag = new DetLine(det, new IdentObj(2), -16383, -16383, 16383, 16383, bb(2), null, 1);
+		// One pixel beside the vertical line hits it; (110,60) is ten pixels from it and about 21
+		// from the diagonal.
+		assertSame(up, det.findDetObj(101, 60, vc));
+		assertNull(det.findDetObj(110, 60, vc));
+		// (60,140) lies on the diagonal, so (61,140) hits it; (60,60) is far from both lines.
+		assertSame(diag, det.findDetObj(61, 140, vc));
+		assertNull(det.findDetObj(60, 60, vc));
+		assertTrue(vc.virtToDest(diag.getShape(vc)).contains(61, 140));
+	}
+
+	@Test
 	void labelDrawsTextInFillColourAndRotates() {
 		FontCache fc = new FontCache();
 		// The two styles differ in one constructor argument. The second label's ink comes out
@@ -137,7 +191,7 @@
 		Rectangle left = new Rectangle(-16383, -16383, 16383, 32766);
 		Rectangle right = new Rectangle(0, -16383, 16383, 32766);
 		DetLabel label = new DetLabel(det, new IdentObj(5), "MMMMM", left, flat, bb(5), false);
-		new DetLabel(det, new IdentObj(5), "MMMMM", right, up, bb(5), false);
+		DetLabel upLabel = new DetLabel(det, new IdentObj(5), "MMMMM", right, up, bb(5), false);
 		paint();
 		// Ink is found as white pixels: the left label's in columns 0..99 and the second one's in
 		// 100..199.
@@ -149,6 +203,8 @@
 		assertTrue(Math.abs(upInk.getCenterX() - 150) < 8 && Math.abs(upInk.getCenterY() - 100) < 5);
 		assertEquals("MMMMM", label.getLabelString().toString());
 		assertSame(label, det.findDetObj(50, 100, vc));
+		// the rotated label is found at the centre of its ink
+		assertSame(upLabel, det.findDetObj(150, 100, vc));
 	}
 
 	Rectangle ink(int x0, int x1) {
@@ -209,6 +265,20 @@
 	}
 
 	@Test
+	void findsOvalOnlyInsideItsOutline() {
+		// The oval spans the whole space: its bounding rectangle is the whole image, but the
+		// corners lie outside its outline and must be missed.
+		DetOval oval = new DetOval(det, new IdentObj(1), new Rectangle(-16383, -16383, 32766, 32766), bb(1), null);
+		paint();
+		assertEquals(0xff0000, rgb(100, 100));
+		assertEquals(0, rgb(196, 196));
+		assertSame(oval, det.findDetObj(100, 100, vc));
+		assertSame(oval, det.findDetObj(10, 100, vc));
+		assertNull(det.findDetObj(3, 3, vc));
+		assertNull(det.findDetObj(196, 196, vc));
+	}
+
+	@Test
 	void diagonalGradientOfAnEmptyAreaDrawsNothing() {
 		Graphics g = img.getGraphics();
 		// For every direction from DOWN_LEFT to UP_RIGHT, a zero width or zero height must leave
@@ -219,6 +289,28 @@
 		}
 		g.dispose();
 		assertEquals(0, rgb(10, 10));
+	}
+
+	@Test
+	void diagonalGradientFillsOnlyItsArea() {
+		// Each diagonal direction, given pins from red to blue, fills the 50x50 square at (10,10)
+		// with a mix of the two and paints nothing next to it.
+		for (int dir = FillGradientObj.DOWN_LEFT; dir <= FillGradientObj.UP_RIGHT; dir++) {
+			clear();
+			FillGradientObj f = new FillGradientObj(dir);
+			f.insertPin(0.0, new ColorObj(Color.red), new ColorObj(Color.red));
+			f.insertPin(1.0, new ColorObj(Color.blue), new ColorObj(Color.blue));
+			Graphics g = img.getGraphics();
+			f.fillSfxRect(g, null, 10, 10, 50, 50);
+			g.dispose();
+			Color c = new Color(rgb(35, 35));
+			assertEquals(0, c.getGreen(), "direction " + dir);
+			assertTrue(c.getRed() + c.getBlue() > 200, "direction " + dir + ": " + c);
+			assertEquals(0, rgb(9, 35), "direction " + dir);
+			assertEquals(0, rgb(60, 35), "direction " + dir);
+			assertEquals(0, rgb(35, 9), "direction " + dir);
+			assertEquals(0, rgb(35, 60), "direction " + dir);
+		}
 	}
 
 	/** a quarter turn clockwise of an image handed over in one block: (x, y) goes to (height-1-y, x) */
@@ -241,6 +333,58 @@
 			assertEquals(want[i], out[i] & 0xffffff, "pixel " + i);
 	}
 
+	/** the pixels 1 to 6 of a 3 wide, 2 high image, fully opaque */
+	static int[] sixPixels() {
+		int[] src = { 1, 2, 3, 4, 5, 6 };
+		for (int i = 0; i < src.length; i++)
+			src[i] |= 0xff000000;
+		return src;
+	}
+
+	/** grabs the w x h pixels a producer delivers and compares them with want, ignoring alpha */
+	static void assertPixels(int[] want, ImageProducer prod, int w, int h) throws InterruptedException {
+		int[] out = new int[w * h];
+		PixelGrabber pg = new PixelGrabber(prod, 0, 0, w, h, out, 0, w);
+		assertTrue(pg.grabPixels(5000));
+		for (int i = 0; i < out.length; i++)
+			assertEquals(want[i], out[i] & 0xffffff, "pixel " + i);
+	}
+
+	/** hands its image to each consumer one row per setPixels call */
+	static class RowProducer implements ImageProducer {
+		final int w, h;
+		final int[] src;
+		RowProducer(int w, int h, int[] src) { this.w = w; this.h = h; this.src = src; }
+		public void addConsumer(ImageConsumer ic) { }
+		public boolean isConsumer(ImageConsumer ic) { return false; }
+		public void removeConsumer(ImageConsumer ic) { }
+		public void requestTopDownLeftRightResend(ImageConsumer ic) { }
+		public void startProduction(ImageConsumer ic) {
+			ColorModel cm = ColorModel.getRGBdefault();
+			ic.setDimensions(w, h);
+			ic.setColorModel(cm);
+			ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+					| ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+			for (int y = 0; y < h; y++)
+				ic.setPixels(0, y, w, 1, cm, src, y * w, w);
+			ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		}
+	}
+
+	@Test
+	void rotateFilterTurnsAnImageHandedOverRowByRow() throws Exception {
+		// The same 3x2 image delivered one row at a time must come out turned the same way.
+		assertPixels(new int[] { 4, 1, 5, 2, 6, 3 },
+				new FilteredImageSource(new RowProducer(3, 2, sixPixels()), new RotateImageFilter(2)), 2, 3);
+	}
+
+	@Test
+	void rotateFilterTwiceTurnsAHalfTurn() throws Exception {
+		// Two quarter turns clockwise map (x, y) to (2-x, 1-y), so the pixels come out reversed.
+		ImageProducer once = new FilteredImageSource(new MemoryImageSource(3, 2, sixPixels(), 0, 3), new RotateImageFilter(2));
+		assertPixels(new int[] { 6, 5, 4, 3, 2, 1 }, new FilteredImageSource(once, new RotateImageFilter(2)), 3, 2);
+	}
+
 	@Test
 	void simpleBlackBoxDrawsItsBorderWhenTransparencyIsNotAllowed() {
 		// the perspective calls every border transparent; this box may not have one
@@ -254,4 +398,18 @@
 		assertEquals(0xff0000, rgb(60, 60));
 		assertEquals(0, rgb(20, 60));	// black border
 	}
+
+	@Test
+	void simpleBlackBoxLeavesOutATransparentBorderWhenAllowed() {
+		// The perspective calls every border transparent and this box may have one, so no black
+		// border is drawn at the edge; the interior still shows id 1's red.
+		SimpleBlackBoxObj box = new SimpleBlackBoxObj(p, new IdentObj(1), true);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 200);
+		box.paint(g, new Rectangle(20, 20, 100, 100));
+		g.dispose();
+		assertEquals(0xff0000, rgb(60, 60));
+		assertNotEquals(0, rgb(20, 60));
+	}
 }
